On the publish screen, tapping the back arrow closes it at once, and the chosen category and typed text are lost without warning. The category also reverts when the system recreates the screen. Anyone interrupted halfway has to start again.

When category or text has changed, leaving by the arrow or the system back key should ask whether to save a draft, discard it, or keep editing. A saved draft should be filled in on the next visit; discarding should also erase any earlier draft. With nothing changed, leaving stays immediate. Photos are not kept, and the question should say so.

The back arrow's click handler calls `finish()` and then `finishAnimation()` with nothing in front of them. It does not look at the text field or at the category row, so a tap on the arrow ends the screen whatever state the form is in. A person who has written several sentences loses them in the same way as a person who has typed nothing. The system back key probably ends the screen just as directly.

The category is weaker still. When a row in the popup is tapped, the handler closes the popup and writes the row's text into `my_want_publish_tv_typename`, and that label is the only place the choice goes. There is no field that says which category is picked, or whether one is picked at all. Before I can save or compare anything, the choice needs a real home, so I introduce `selectedType`, which is null until a category is chosen, and route every assignment through `selectType`, which updates the field and the label together.

The need is therefore two related things: remembering the input, and noticing when leaving would throw it away. I could save silently on every exit, but then someone who wants to abandon a text finds it back on the next visit and has no clear way to be rid of it. I could also only ask "really leave?", which prevents accidents but does nothing for a user who must stop and come back later. A question with three answers covers both cases: save, discard, or go on editing.

To decide whether to ask, I compare the form with a baseline and do not merely check whether it is empty. `restoreDraft` fills in the stored draft, if there is one, and then records what the fields hold as `savedType` and `savedText`. `hasUnsavedInput` returns true only when either value differs. This means that opening a saved draft, reading it and going back raises no question, and the stored draft stays as it is. It also means that any text the layout itself might put in the field counts as the starting point and not as user input.

Take a user who picks the second row, 酒店, and types 周末两人入住. Under the present lines the arrow runs `finish()` straight away, and the next visit starts with an untouched form. Under the new lines `selectedType` is 酒店 while `savedType` is null, so the question appears. Choosing 保存草稿 stores both values, and the next visit shows 酒店 and 周末两人入住. Going back at once from that restored form asks nothing, because both comparisons are equal.

A second input is a field holding only three spaces with no category picked, on a form that started empty. `currentText` turns text that is blank after trimming into an empty string, so it equals the baseline and the screen closes immediately. Text with real content is kept exactly as typed, including leading spaces and line breaks, because trimming is used only for the blank check. Asking someone to save three spaces is noise.

The meaning of discarding needs care once a draft exists. Suppose 酒店 with some text is stored, the user changes the text and then chooses 放弃. I could leave the older draft in place, but then it returns on the next visit although the user has just said to give it up, and a category cannot be unselected in the popup, so there is no other way to clear it. Discarding therefore removes both stored values. The message in the dialog says that the filled-in content is cleared, so the result is no surprise.

Photos are a deliberate limit. This class hands them to `my_want_punlish_multipick` through `setPhotos` and the picker result, and I do not want to rely on widget methods I have not checked just to read them back. Stored paths may also stop pointing at a file by the next visit. So photos neither trigger the question nor go into the draft, and the dialog text states that they are not saved.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, since two short strings do not justify a file or a table. I store the category by its text and not by its position. A position would silently mean another category if the list were reordered, whereas the text can be checked: `restoreDraft` selects the stored value only if `TYPES` still contains it, and otherwise the row keeps its initial label. Moving the six entries from a local list into the constant is what makes that check possible, and their order is the same, so position 1 is still 酒店.

Recreation by the system is a separate path from leaving. An `EditText` with an id restores its own text through the platform, but a plain `TextView` label set at run time normally does not, so after a configuration change the text can survive while the category falls back. I save `selectedType` in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. The second runs after the initial setup, so newer unsaved input wins over the stored draft, while the baseline still reflects the draft and the question still appears when it should.

The system back key has to follow the same rule as the arrow, or the protection is only half there. `onBackPressed` shows the question when there is unsaved input and otherwise calls the superclass, which keeps whatever that path does today. After an answer in the dialog I leave through `leave`, which holds the same two calls the arrow uses now, so the closing animation is the familiar one.

The category popup can get in the way of the dialog. It opens from a task delayed by 100 ms, so a quick tap on the row followed by back could put the list up while the question is showing. `showLeaveDialog` empties the handler queue and dismisses the popup first. The dialog itself must not outlive the activity, so `onDestroy` dismisses it when it exists. I use the platform `AlertDialog` and not the support library one, because the latter depends on the activity theme, which I would have to check.

The caller in the release screen opens this class with `openActivity(MyWantPublish.class)` and nothing more, so it needs no change. Two things are worth checking beyond this class. The draft belongs to the device and not to an account, which matters if several people sign in on one phone. And whatever sends the form in the end should probably clear the draft after success, for which `clearDraft` is ready.

A test should pin down the comparison and the three answers. An untouched form leaves without a question; a form with a category alone, or with text alone, asks. Saving and reopening gives back the same category and the exact text, and leaving then asks nothing. Discarding after a change leaves both stored values absent, and continuing to edit leaves the form and the stored draft alone. A stored category that is not in `TYPES` must be ignored while its text is still restored, and recreating the activity with an unsaved category must bring that category back.

@@ -5,14 +5,21 @@
  * when the EventBus message "duophoto" arrives. Camera and storage permissions are then requested,
  * and PermissionUtil routes the answer to onPermissionsGranted or onPermissionsDenied. A granted
  * request opens PhotoPicker, whose result comes back through onActivityResult into the picker
- * widget.
+ * widget. Leaving with a changed category or text asks whether to keep them as a draft. The draft
+ * lives in the activity's private preferences and is filled in again by initView; photos are not
+ * part of it.
  */
 package com.torvelio.goworld.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +42,7 @@
 import com.torvelio.goworld.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +71,24 @@
      * task cannot run after the activity is gone.
      */
     private Handler         handler=new Handler();
+    /**
+     * Categories offered by the popup, in display order. A draft stores the category text and not
+     * its position, so reordering this list does not change an existing draft.
+     */
+    private static final String[] TYPES = {"景点门票", "酒店", "度假屋", "旅游", "商城", "当地玩乐"};
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Chosen category, or null while none has been picked.
+     */
+    private String          selectedType;
+    /**
+     * Category and text as they were once initView had filled in the draft; input that differs
+     * from them counts as unsaved.
+     */
+    private String          savedType;
+    private String          savedText;
+    private AlertDialog     leaveDialog;
 
 
     @Override
@@ -81,8 +107,11 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                finish();
-                finishAnimation();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
         });
         //选择图片控件
@@ -90,6 +119,7 @@
         // Must run before the click listener below can fire, because the delayed task dereferences
         // typePopup.
         initTypePopup();
+        restoreDraft();
         my_want_publish_lr_type.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View view) {
@@ -114,6 +144,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 打开相册
      */
@@ -132,6 +171,22 @@
      */
     public void onEventMainThread(ArrayList<String> selectphotoList) {
         my_want_punlish_multipick.setPhotos(selectphotoList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the category label does not.
+        outState.putString(KEY_DRAFT_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_DRAFT_TYPE);
+        if (type != null) {
+            selectType(type);
+        }
     }
 
 
@@ -150,6 +205,95 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String type = draft.getString(KEY_DRAFT_TYPE, null);
+        // A category that is no longer offered is ignored.
+        if (Arrays.asList(TYPES).contains(type)) {
+            selectType(type);
+        }
+        String text = draft.getString(KEY_DRAFT_TEXT, "");
+        if (!text.isEmpty()) {
+            my_want_punlish_ed.setText(text);
+            my_want_punlish_ed.setSelection(my_want_punlish_ed.length());
+        }
+        savedType = selectedType;
+        savedText = currentText();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TYPE, selectedType)
+                .putString(KEY_DRAFT_TEXT, currentText())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TYPE)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        my_want_publish_tv_typename.setText(type);
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string if it is only whitespace.
+     */
+    private String currentText() {
+        String text = my_want_punlish_ed.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(selectedType, savedType) || !TextUtils.equals(currentText(), savedText);
+    }
+
+    private void leave() {
+        finish();
+        finishAnimation();
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        // Keeps the category list, open or still pending, from covering the question.
+        handler.removeCallbacksAndMessages(null);
+        typePopup.dismiss();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？保存后下次进入可继续编辑，放弃将清除已填写的内容。照片不会保存。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 请求相机权限
      */
@@ -174,15 +318,7 @@
         PermissionUtil.showSettingsDialog(this, getString(R.string.prompt_we_need_ps), R.string.setting, R.string.cancle, perms);
     }
     private void initTypePopup() {
-        final List<String> items = new ArrayList<>();
-        items.add("景点门票");
-        items.add("酒店");
-        items.add("度假屋");
-        items.add("旅游");
-        items.add("商城");
-        items.add("当地玩乐");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, TYPES);
         typePopup = new ListPopupWindow(this);
         typePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         typePopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
@@ -198,10 +334,10 @@
         typePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly; for example, tapping the second row writes
-                // items.get(1) into the type name.
+                // position indexes TYPES directly; for example, tapping the second row selects
+                // TYPES[1].
                 typePopup.dismiss();
-                my_want_publish_tv_typename.setText(items.get(position));
+                selectType(TYPES[position]);
             }
         });
     }
@@ -211,6 +347,10 @@
         // Passing null removes every pending callback and message, so a popup task still waiting
         // out its 100 ms never touches destroyed views.
         handler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
